The rate dialog never tells the app what the user did with it. Once it is shown, the caller only has a flag for whether it is still open. It cannot tell whether the user went to the store, pressed cancel, or left with the back key or a touch outside, and it cannot tell whether "never ask again" was ticked. Apps that want to thank the user or change their own prompting cannot react.

The dialog should report how it was closed and the state of the checkbox each time it closes. It should also let the caller check afterwards whether it was shown at all.

Today the dialog records only one fact about the user, in `onStop`. It copies `chbxNeverAskAgain.isChecked()` into `SharedPref.RA_IS_NEVER_ASK_AGAIN` and saves it, restores fullscreen if asked, and sets `isDialogActive` to false. The two click handlers do their work and call `dismiss()`. The rate button first calls `PlayStore.goToRateApp`, and the cancel button does nothing else. Which button was pressed is lost the moment the dialog closes.

For a caller this is a dead end. `ManageRateApp.manageRateDialog` builds the dialog and hands it back. The caller can poll `isDialogActive`, but that only says open or closed. It cannot tell "went to the store" apart from "said no" or from "pressed back". A typical use, such as not nagging someone who has just tapped rate, or logging the answer in the app's own terms, has nothing to hook into.

I want a small, explicit vocabulary for how the dialog ended. That is a public enum `Choice` with `RATE`, `CANCEL` and `DISMISS`, where `DISMISS` covers every other way out: the back key, a touch outside, or code calling `dismiss()` directly. Next to it sits a public interface `OnChoiceListener` with one method, `onChoice(Choice choice, boolean neverAskAgain)`. The checkbox state belongs in the callback. Reading the shared preference afterwards would mean a second round trip, and the value is right there in `onStop`.

I considered using the stock `Dialog` dismiss and cancel listeners, but they do not carry the information. The dismiss listener fires for every exit alike, and the cancel listener fires for back and outside touches but not for the cancel button, which calls `dismiss()`. Having the buttons call `cancel()` instead would change what existing `setOnCancelListener` users get. A dedicated listener keeps the buttons' behaviour the same and adds the one thing missing.

The mechanics are simple. A public field `choice` stays null while the dialog is open. The rate handler sets it to `Choice.RATE` before calling `PlayStore.goToRateApp`, so it is set even if leaving for the store stops the dialog first. The cancel handler sets it to `Choice.CANCEL` before `dismiss()`. In `onStop`, if nothing set it, it becomes `Choice.DISMISS`, which is exactly the back, outside and direct `dismiss()` cases. The listener is held in a public field `onChoiceListener`, in line with the other public fields here, and a setter `setOnChoiceListener` is added for callers who prefer it.

Order inside `onStop` matters. I read the checkbox once into a local `neverAskAgain` and use it both for the preference and for the callback, so the two cannot disagree. The preference is still saved before `super.onStop()`, as now. The callback comes last, after `isDialogActive` is false and fullscreen has been restored. A listener that shows another dialog or checks `isDialogActive` then sees a finished state, not a half-closed one.

The dialog can be shown again through `show()` after it has been dismissed. If `choice` were left over from the first time, a back press on the second showing would be reported as the old `RATE` or `CANCEL`. So I override `onStart`, after `super.onStart()`, to reset `choice` to null. During the first `show()` in the constructor this is a no-op, because `choice` has not been set yet. `isDialogActive` I leave alone, since callers rely on its current meaning.

There is a case the callback cannot cover. When `SharedPref.RA_IS_NEVER_ASK_AGAIN` is already true, the constructor returns before anything is set up and `show()` is never called. `show()` is also skipped when the activity is finishing. In both cases `onStop` never runs and no callback arrives. A caller waiting for one would wait forever, so it needs a way to ask. `rellayMain` is assigned only in `createLayout`, which runs only right after `show()`, and the existing setters already use its being null to mean "never asked again or not shown". A new `wasShown()` returns `rellayMain != null` and gives that meaning a proper name. The setter's Javadoc states plainly that nothing is reported when the dialog was skipped.

A `getChoice()` accessor returns the last choice, or null while open or when never shown. This helps callers who check once after the fact instead of registering a listener. It reads the same field the callback is built from, so the two always agree.

Take a user who ticks "never ask again" and presses cancel. Today the preference is saved as true and the caller learns nothing beyond `isDialogActive` turning false. With the change the preference is still saved as true, then the listener gets `onChoice(Choice.CANCEL, true)` and `getChoice()` returns `CANCEL`. Now a user who leaves the box unticked and presses back. Today `false` is saved and nothing else happens. With the change `false` is still saved, and the listener gets `onChoice(Choice.DISMISS, false)`.

Nothing existing changes meaning. The constructor signature is the same, so `ManageRateApp` keeps compiling and behaving as before. `setDialogWidth` and the background setters are untouched, so a caller that sets the width on a dialog that was never asked still gets the quiet early return. With no listener set, `onStop` does the same things in the same order as today. The only additions are defaulting `choice` to `DISMISS` and the null check before the callback.

The constructor's Javadoc gains one sentence pointing at `setOnChoiceListener`, so anyone reading how to build the dialog finds the way to follow its outcome. The new types and methods carry their own doc comments, in the file's style.

Tests should pin down a few things. Pressing rate reports `RATE`, and pressing cancel reports `CANCEL`. Closing through `dismiss()` without a button reports `DISMISS`. The boolean matches the checkbox and the saved `SharedPref.RA_IS_NEVER_ASK_AGAIN`. The callback fires once per close. After a reshow, a back press is not reported with the earlier choice. A dialog built while never-ask-again is set reports `wasShown()` false, returns null from `getChoice()`, and never calls the listener.

@@ -21,6 +21,31 @@
 
 public class DialogRateApp extends Dialog{
 	
+	/**
+	 * How the user closed the Dialog.
+	 */
+	public enum Choice {
+		/** Pressed the rate button and was sent to the store. */
+		RATE,
+		/** Pressed the cancel button. */
+		CANCEL,
+		/** Closed the Dialog any other way, e.g. with the back key or by touching outside. */
+		DISMISS
+	}
+	
+	/**
+	 * Gets told how the user closed the Dialog.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * Called once each time the Dialog is closed, after the "never ask again" state has been saved.
+		 * 
+		 * @param choice how the Dialog was closed
+		 * @param neverAskAgain whether the user checked "never ask again"
+		 */
+		void onChoice(Choice choice, boolean neverAskAgain);
+	}
+	
 
 	public Button							btnCancel, btnRate;
 	public CheckBox							chbxNeverAskAgain;
@@ -37,9 +62,20 @@
 	 */
 	public boolean 							isDialogActive;
 	
+	/**
+	 * How the user closed the Dialog the last time. Null while it is open or if it was never shown.
+	 */
+	public Choice							choice;
+	
+	/**
+	 * Gets told how the user closed the Dialog, may be null.
+	 */
+	public OnChoiceListener					onChoiceListener;
+	
 	
 	/**
 	 * The RateApp-Dialog, that asks the user, if he wants to rate this app.
+	 * How the user closes it can be followed with {@link #setOnChoiceListener(OnChoiceListener)}.
 	 * 
 	 * @param context Context, where it's called
 	 * @param  packageName Package name of this app, like: com.example.app
@@ -70,13 +106,22 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		choice = null;	// shown (again): forget how it was closed before
+	}
+	
+	@Override
 	public void onStop() {
-		SharedPref.RA_IS_NEVER_ASK_AGAIN = chbxNeverAskAgain.isChecked();
+		boolean neverAskAgain = chbxNeverAskAgain.isChecked();
+		SharedPref.RA_IS_NEVER_ASK_AGAIN = neverAskAgain;
 		SharedPref.saveSharedPref(context);
+		if (choice == null) choice = Choice.DISMISS;	// no button: back key, outside touch or dismiss()
 		
 		super.onStop();
 		if (doFullscreenApi19 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) Stuff.fullscreenApi19((Activity) context);
 		isDialogActive = false;
+		if (onChoiceListener != null) onChoiceListener.onChoice(choice, neverAskAgain);
 	}
 
 	/* ***************************************************************************
@@ -133,11 +178,35 @@
 		rellayMain.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 	
+	/**
+	 * Sets who gets told how the user closed the Dialog. Pass null to stop listening.
+	 * Nothing is reported if the Dialog was never shown, because the user asked never to be asked again
+	 * or the Activity was finishing; check {@link #wasShown()} for that.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		onChoiceListener = listener;
+	}
+	
+	/**
+	 * @return how the user closed the Dialog the last time, or null while it is open or if it was never shown
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
+	
+	/**
+	 * @return true if the Dialog was built and shown, false if it was skipped
+	 */
+	public boolean wasShown() {
+		return rellayMain != null;
+	}
+	
 	//when clicked and so on
 	public void initListener() {
 		btnRate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				choice = Choice.RATE;
 				PlayStore.goToRateApp(context, packageName);
 				dismiss();				
 			}
@@ -146,6 +215,7 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				choice = Choice.CANCEL;
 				dismiss();
 			}		
 		});
